The comment-notification payload has five string fields, and the only ways to fill or read them are the individual setters and getters or a five-argument constructor whose arguments are easy to swap. Its field-name constants exist, but nothing in the class accepts them. Code that receives values keyed by field name has to carry its own mapping to setters and getters, and that mapping can drift from the class. Callers should be able to read and write any field by its published name, and to list every field name. An unknown name should fail clearly instead of being ignored.

Today the class holds five @NotNull String fields: title, commentId, commentTitle, commentCreatorId and commentCreatorName. Each has a chaining setter that stores the value unchanged and returns this, and a plain getter. There is a no-argument constructor, plus a five-argument constructor whose own comment warns that the order is title, comment id, comment title, creator id, creator name, and that the compiler cannot catch a swap. There are also five public constants, FLD_TITLE through FLD_COMMENTCREATORNAME. Their comment says each one spells its field's name exactly.

Those constants are the file's published vocabulary for its fields, yet nothing in the class takes a name and acts on it. A caller holding a value keyed by name has two choices: write its own switch from name to setter, or fall back on reflection. A hand-written switch in each caller repeats the field list and can fall out of step with the class. Reflection gets around the chaining setters and breaks quietly if a field is renamed. The ordering hazard in the five-argument constructor makes this worse, because keyed values push people toward that constructor and its easy swaps. I know of the program that SubscriptionArtefactInfo holds one of these objects and hands it out through getModelElementComment. So the class is part of a larger payload that is probably put together from several sources.

I want the class itself to own the mapping from name to field. I will add a setFieldValue(String field, String value) that sends the call to the matching setter and returns this, so it chains like the other setters. I will add a getFieldValue(String field) that returns what the matching getter returns. I will also add a read-only list, FLD_ALL, of the five names in declaration order. Callers can then walk every field without naming the fields themselves, for example to copy a whole object field by field or to report which fields are still null.

Both methods use a switch on the String argument, with the FLD_ constants as case labels. That works because each constant is declared static final and set to a string literal, so it is a compile-time constant and may stand as a case label. Using the constants instead of repeating the literals keeps the documented rule intact: a constant and its field are changed together. The switch then moves along with the constant with no further effort. I will extend the comment above the constants to say that they also key the by-name access and FLD_ALL, so a later rename updates all three.

Reflection is the other way the constants seem to invite, since they equal the field names. I reject it for several reasons. It would reach the private fields directly and skip the setters, which are the one place a later rule about a value would naturally go. It would need checked-exception handling that fits badly in a data class. And it would accept any declared field, including serialVersionUID, unless filtered. An explicit switch accepts exactly the five names and nothing else.

I will send each case to the existing setter or getter rather than the field. The switch then adds no second way to write state. For the setter, each case can simply return the result of this.setTitle(value) and so on, since those already return this.

An unknown name is the main edge case. Silently doing nothing would hide typos, which is exactly what this feature exists to prevent. So the default branch throws IllegalArgumentException with the message "Unknown field: " followed by the name. A null name needs its own check first: switching on a null String throws NullPointerException, which would be an unhelpful failure of a different kind. So both methods test for null first and throw IllegalArgumentException("Field name is null"). Matching is exact and case-sensitive, as the constants are. "CommentId" is rejected even though "commentId" is accepted, and I think that is right for names described as spelling the field exactly.

A null value, by contrast, is passed straight through to the setter. The setters do not check for null today, and the header comment says the @NotNull annotations only take effect under a validator. setFieldValue keeps that behaviour and does not add its own rule. Likewise getFieldValue returns null for a field that was never set, just as the getter does.

FLD_ALL is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace an entry and change what the class reports. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I will declare it public final static transient like the neighbouring constants, to keep the file's style. Being static, it is not part of an instance's serialized state, so the Java serialization form and the JSON shape of the object stay as they are. The same holds for the two new methods: each takes an argument, so neither looks like a bean property to a serializer, and the existing accessors, the constructors and their behaviour are untouched. The lines in SubscriptionArtefactInfo that declare the field and its getter compile and behave exactly as before.

Two comments need updating. The header, which lists how the object is filled, should mention that the fields can also be set and read by name. The comment on the five-argument constructor should point out that when values arrive keyed by name, setting them by name on a no-argument instance avoids relying on argument order. Both statements are true of the new code, and the rest of the header, including the remark about the annotations, stays accurate.

Here is a concrete example. Take a fresh instance from the no-argument constructor and call setFieldValue("commentTitle", "Typo in label"). Today no such method exists, and the caller would have to write the mapping itself. With the change, it calls setCommentTitle. getCommentTitle() then returns "Typo in label", getFieldValue("commentTitle") returns the same, and the call returns the same instance, so it can be chained. On that same fresh instance, getFieldValue("title") returns null. A second example: setFieldValue("commentTitel", "x") throws IllegalArgumentException with the message "Unknown field: commentTitel" and leaves all five fields as they were.

A test should pin down several things. First, for every name in FLD_ALL, setFieldValue followed by getFieldValue returns the value, and the matching named getter agrees, which proves that no two cases are crossed. Second, FLD_ALL contains the five constants in declaration order and throws UnsupportedOperationException when modified. Third, an unknown name and a null name both raise IllegalArgumentException with the messages above. Fourth, a mixed-case name is rejected. Fifth, setFieldValue returns the same instance. Finally, a null value is stored as null rather than rejected.

@@ -3,13 +3,17 @@
  * of the user who wrote it. All five fields are @NotNull. The five-argument constructor fills them
  * through the chaining setters, and the no-argument constructor leaves them null to be set one by
  * one. None of the setters checks for null or empty values, so the annotations take effect only
- * when a validator examines the object.
+ * when a validator examines the object. Any field can also be set or read by its name, one of the
+ * FLD_ constants; FLD_ALL lists those names in declaration order.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * Each constant spells its field's name exactly; change both together when renaming a field.
+	 * The constants also key setFieldValue, getFieldValue and FLD_ALL, which follow a rename.
 	 */
 	public final static transient String FLD_TITLE = "title";
 	public final static transient String FLD_COMMENTID = "commentId";
@@ -41,13 +46,21 @@
 	public final static transient String FLD_COMMENTCREATORID = "commentCreatorId";
 	public final static transient String FLD_COMMENTCREATORNAME = "commentCreatorName";
 
+	/**
+	 * Every field name above, in declaration order; the names accepted by setFieldValue and getFieldValue.
+	 * The list cannot be modified.
+	 */
+	public final static transient List<String> FLD_ALL = Collections.unmodifiableList(Arrays.asList(
+			FLD_TITLE, FLD_COMMENTID, FLD_COMMENTTITLE, FLD_COMMENTCREATORID, FLD_COMMENTCREATORNAME));
+
 	public NfyModelElementCommentOut () { 
 
 	}
 
 	/**
 	 * Five String parameters in a row: their order must be title, comment id, comment title,
-	 * creator id, creator name, since the compiler cannot catch a swap.
+	 * creator id, creator name, since the compiler cannot catch a swap. When the values arrive keyed
+	 * by name, setFieldValue on an instance from the no-argument constructor avoids relying on order.
 	 */
 	public NfyModelElementCommentOut (String valueTitle, String valueCommentId, String valueCommentTitle, String valueCommentCreatorId, String valueCommentCreatorName) {
 
@@ -85,6 +98,33 @@
 	}
 
 	/**
+	 * Sets the field whose name is given, through its setter. The value is stored as given.
+	 * @param field name of the field, one of the names in FLD_ALL
+	 * @param value new value of the field
+	 * @return this
+	 * @throws IllegalArgumentException if field is null or names no field of this class
+	 */
+	public NfyModelElementCommentOut setFieldValue(String field, String value) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field name is null");
+		}
+		switch (field) {
+		case FLD_TITLE:
+			return this.setTitle(value);
+		case FLD_COMMENTID:
+			return this.setCommentId(value);
+		case FLD_COMMENTTITLE:
+			return this.setCommentTitle(value);
+		case FLD_COMMENTCREATORID:
+			return this.setCommentCreatorId(value);
+		case FLD_COMMENTCREATORNAME:
+			return this.setCommentCreatorName(value);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * Title
 	 * @return String
 	 */
@@ -125,6 +165,32 @@
 	}
 
 	/**
+	 * Value of the field whose name is given, as returned by its getter; null if not set.
+	 * @param field name of the field, one of the names in FLD_ALL
+	 * @return String
+	 * @throws IllegalArgumentException if field is null or names no field of this class
+	 */
+	public String getFieldValue(String field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field name is null");
+		}
+		switch (field) {
+		case FLD_TITLE:
+			return this.getTitle();
+		case FLD_COMMENTID:
+			return this.getCommentId();
+		case FLD_COMMENTTITLE:
+			return this.getCommentTitle();
+		case FLD_COMMENTCREATORID:
+			return this.getCommentCreatorId();
+		case FLD_COMMENTCREATORNAME:
+			return this.getCommentCreatorName();
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * No list fields, so only this is returned.
 	 */
 	public NfyModelElementCommentOut initAllLists() {
